The wallet screen mishandles the balance it is opened with. "0.5" is treated as nothing to withdraw, "100元" shows the unit twice, and a missing or non-numeric amount crashes the screen. After a refresh, the withdrawal screen can still receive the old amount, or lose its other opening data once the record page has been visited. Opening and refreshed amounts should follow the same rules, and both follow-up screens should get the current balance as a plain number. An unknown balance should show a placeholder, and tapping withdraw should fetch it again. An unreadable refreshed amount should give the usual data error and leave the known balance alone.

The balance lives in moneySum as text, and it reaches that field by two routes with different rules. initView takes the bundle value, puts it on the label untouched, and then drops the last character whenever the text contains anything other than digits. The refresh stores the server value exactly as it comes. Every decision afterwards runs Float.parseFloat on whichever text happens to be there.

The trimming rule is the most harmful part. It presumably exists to remove a trailing unit, but a decimal point also makes isDigitsOnly false, so an ordinary decimal loses a digit. With "0.5" the label reads "0.5元", moneySum becomes "0.", that parses as zero, and the withdraw item is greyed out. Until a refresh replaces the value, a tap is answered with "暂无可提现金额" even though there is money.

The same lines mishandle the other shapes too. "100元" gives the label "100元元" because the unit is added before anything is removed, although the stored value ends up correct as "100". "-5" is reduced to "-", which Float.parseFloat rejects with an exception while the screen is opening. An empty value passes the digits check and fails in the parse, and a missing one fails in the digits check itself.

I want one reading rule for both sources. It tries the trimmed text as a whole number first, and only if that fails does it drop a single trailing character and try again. Under that rule "0.5" stays "0.5", "12.50" stays "12.50", and "100元" becomes "100" with the label showing "100元" once. "-5" is read as a negative balance and is treated like any other amount of zero or less.

I considered removing only a literal "元", which would be stricter. The present code removes any last character, though, and both MyFragment and My1Fragment open this screen with a bundle whose exact text format I would still have to check. Keeping the fallback general means a value with some other one-character suffix goes on working, while a value that is already a number is never shortened.

The fallback must not turn nonsense into money. "1,5" fails as a whole, and "1," fails after the drop, so it is refused instead of becoming 1 or 15. A grouped amount such as "1,234.50" is refused for the same reason. Today the refresh would display that text and the next tap would throw in Float.parseFloat, so I prefer an explicit data error to guessing what a comma means in a sum of money.

For the number test I use BigDecimal instead of Float. Only the sign matters to the decision, and signum answers that directly without any rounding. It also refuses texts like "NaN", which Float.parseFloat accepts even though they are no balance. I keep moneySum as the single stored form and do not add a parallel numeric field, because two fields would have to be kept in step on every update.

Refusing a value means there has to be an honest unknown state, and a null moneySum serves for that. On opening with an unreadable amount the label shows "--元", and the withdraw item keeps its normal look, because grey should mean a known balance of zero or less. Reading the unknown as zero would be simpler, but it would tell the user there is nothing to withdraw when the screen simply does not know.

A tap on withdraw in that unknown state needs its own answer. The balance is otherwise fetched only from onResume, so a user who stays on the screen after a failed fetch would have no way forward. The tap therefore starts shopIndexApi again with a short toast and returns, and the settle request is not sent. I do not carry on into the withdrawal automatically when the answer arrives, since the user should see the amount before starting one.

On the refresh side, an empty serviceNum keeps the previous balance, as it does now. A non-empty value goes through the same rule as the bundle value. If it cannot be read, the last known balance and the label stay as they are and the existing exception_getdata toast appears. Today such a value overwrites moneySum and the label, and the failure only surfaces at the next tap.

The bundle field is the other piece of shared state that goes wrong. The record click replaces it with a new bundle holding only money_sum, and the later withdrawal passes that one on, so any other opening entries are gone. A local bundle for the record screen fixes this without affecting what the withdrawal uses afterwards.

The withdrawal has a stale amount as well. If the screen opens with "100.00" and the refresh returns "80.00", the label says "80.00元" but TXActivity still receives "100.00", unless the record page was opened after the refresh. I copy the opening bundle and put the current moneySum into the copy just before opening the screen. TXActivity already receives a plain number whenever the record page has been visited first, so the format is not new to it, but its reading of money_sum is still worth checking. The record screen can now be opened with no known balance, so its handling of a null amount needs the same look.

I leave the greyed look tied to the opening amount. The lines in initView set the grey icon and colour, but they do not say which icon and colour are the normal ones, so a refresh could grey the item but not reliably bring it back. Taps already follow the current balance, so the look is the lesser problem, and a one-way switch would add a new kind of staleness.

A test should pin the reading rule first: "0.5", "12.50", "100", "100元", "-5", a lone "元", blank text, null and "1,5", each with its stored text or its refusal. Then it should check that an unreadable refresh after "80.00" leaves "80.00元" on the label, that a tap with an unknown balance sends the balance request and not the settle request, and that a withdrawal made after a visit to the record page still carries every opening entry together with the latest amount.

@@ -2,9 +2,12 @@
  * Shows the wallet balance passed in through the bundle, refreshes it from the shop index service
  * each time the screen resumes, and lets the user open the withdrawal record or start a
  * withdrawal. moneySum is the shared state: initView seeds it from the bundle key money_sum,
- * shopIndexApi replaces it with the server's serviceNum, and both click handlers read it. A
- * withdrawal first calls the settle service and opens TXActivity only when the response header
- * reports success. A balance of zero or less stops before any request is sent.
+ * shopIndexApi replaces it with the server's serviceNum, and both click handlers read it. Both
+ * sources go through applyBalance, so they follow the same rules; moneySum is null while no
+ * readable balance is known. A withdrawal first calls the settle service and opens TXActivity
+ * only when the response header reports success; TXActivity gets the opening bundle with the
+ * current balance in it. A balance of zero or less stops before any request is sent, and an
+ * unknown balance is fetched again instead.
  */
 package com.albeza.albeza_shop.activity;
 
@@ -27,6 +30,7 @@
 import com.google.gson.Gson;
 import com.squareup.okhttp.Request;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -38,8 +42,8 @@
     private HorizontalItemView hv_tixian;
     private TextView tv_balance;
     /**
-     * Balance kept as text; it is parsed with Float.parseFloat before each withdrawal decision, so
-     * it must stay a number string.
+     * Balance kept as plain number text without a unit, or null while no readable balance is
+     * known. Only applyBalance sets it, so a value that is not null can always be parsed.
      */
     private String moneySum;
 
@@ -53,18 +57,13 @@
         titleBar = getViewById(R.id.title_bar);
         hv_tixian = getViewById(com.albeza.albeza_shop.R.id.hv_tixian);
         tv_balance = getViewById(com.albeza.albeza_shop.R.id.tv_balance);
-        moneySum = bundle.getString("money_sum");
-        // The label shows the raw bundle value, before the trailing character is stripped below.
-        tv_balance.setText(moneySum+"元");
-        // isDigitsOnly is false for any non-digit, including a decimal point, and then the last
-        // character is dropped: "12.50" becomes "12.5" and parses as 12.5, while "100" is kept
-        // whole.
-        if(!TextUtils.isDigitsOnly(moneySum)){
-            moneySum = moneySum.substring(0,moneySum.length()-1);
+        if(!applyBalance(bundle.getString("money_sum"))){
+            // No readable opening balance; the label waits for the server value.
+            tv_balance.setText("--元");
         }
         // A balance of zero or less only greys out the withdraw item; clicks on it are still
-        // stopped by the check in eventOnClick.
-        if(Float.parseFloat(moneySum) <= 0){
+        // stopped by the check in eventOnClick. An unknown balance is not greyed out.
+        if(moneySum != null && !canWithdraw()){
             hv_tixian.setLeftIcon(getResources().getDrawable(com.albeza.albeza_shop.R.drawable.tixian_can_not_img));
             hv_tixian.setLeftTextColor(getResources().getColor(com.albeza.albeza_shop.R.color.gray_text_color_3));
         }
@@ -76,19 +75,24 @@
             @Override
             public void onClick(View view) {
                 //提现记录
-                bundle = new Bundle();
-                // The bundle field was just replaced, so a later successful withdrawal passes this
-                // bundle, which holds only money_sum, to TXActivity instead of the one the screen
-                // was opened with.
-                bundle.putString("money_sum",moneySum);
-                goActivity(TXRecordActivity.class,bundle);
+                // A separate bundle, so the one the screen was opened with stays whole for a later
+                // withdrawal.
+                Bundle recordBundle = new Bundle();
+                recordBundle.putString("money_sum",moneySum);
+                goActivity(TXRecordActivity.class,recordBundle);
             }
         });
         hv_tixian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Float.parseFloat throws on an empty or non-numeric moneySum.
-                if(Float.parseFloat(moneySum) <= 0){
+                if(moneySum == null){
+                    // There is no balance to decide on. onResume does not run again while the user
+                    // stays here, so the click itself asks the server once more.
+                    showToast("正在重新获取余额，请稍后再试");
+                    shopIndexApi();
+                    return;
+                }
+                if(!canWithdraw()){
                     showToast("暂无可提现金额");
                     return;
                 }
@@ -99,8 +103,52 @@
     }
 
     /**
+     * Makes the given text the current balance and shows it on the label. Returns false and
+     * leaves both the balance and the label alone when the text is not a readable amount.
+     */
+    private boolean applyBalance(String text) {
+        String amount = readAmount(text);
+        if (amount == null) {
+            return false;
+        }
+        moneySum = amount;
+        tv_balance.setText(moneySum + "元");
+        return true;
+    }
+
+    /**
+     * Returns the amount in the text as plain number text, or null when there is none. One
+     * trailing character, such as a unit, is dropped, but only when the whole text is not a
+     * number: "100元" gives "100", while "12.50" is kept whole.
+     */
+    private static String readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        if (isNumber(amount)) {
+            return amount;
+        }
+        amount = amount.substring(0, amount.length() - 1).trim();
+        return isNumber(amount) ? amount : null;
+    }
+
+    private static boolean isNumber(String text) {
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Fetches the current balance. onResume calls it, so it also runs on the first show right
-     * after initView. The saved user's merchant number is sent as both userId and merchantNo.
+     * after initView; a withdraw click calls it too while the balance is unknown. The saved
+     * user's merchant number is sent as both userId and merchantNo.
      */
     private void shopIndexApi() {
         showProgressDialog();
@@ -138,11 +186,9 @@
                     ShopIndexModel.BodyEntity body = shopIndexModel.getBody();
                     // Keeps the previous moneySum and label text when the server value is empty.
                     String serviceNum = body.getServiceNum();
-                    if (!TextUtils.isEmpty(serviceNum)) {
-                        // The server value is stored as it comes, without the trailing-character
-                        // strip that initView applies to the bundle value.
-                        moneySum = serviceNum;
-                        tv_balance.setText(moneySum +"元");
+                    if (!TextUtils.isEmpty(serviceNum) && !applyBalance(serviceNum)) {
+                        // Not a readable amount: the last known balance stays in place.
+                        showToast(getString(com.albeza.albeza_shop.R.string.exception_getdata));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -150,6 +196,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the balance is known and above zero.
+     */
+    private boolean canWithdraw() {
+        return moneySum != null && new BigDecimal(moneySum).signum() > 0;
     }
 
     /**
@@ -188,7 +241,11 @@
                         showToast(jsonHeader.getHeader().getErrMsg());
                     } else {
                         //提现按钮
-                        goActivity(TXActivity.class,bundle);
+                        // Everything the screen was opened with, but with the current balance
+                        // instead of the opening one.
+                        Bundle txBundle = new Bundle(bundle);
+                        txBundle.putString("money_sum",moneySum);
+                        goActivity(TXActivity.class,txBundle);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
